The load balancer's server listener reads about twenty properties at server create and then mostly stays silent. Today nothing shows which type, listen, redirect or info endpoints were resolved, or whether redirect and info fell back to the listen values. If the load balancer server fails to become active, or onServerCreate never ran before onServerInit, nothing is logged beyond "No Type Defined". A misconfigured node can't be diagnosed from the log. The resolved settings should be logged, fully when loadbalanceDebug is on, along with whether each role actually started. The load balancer key must never appear in the log.

The listener does its real work in onServerCreate. It reads the server properties into fields, and if loadBalancerType contains "Server" it builds a LoadBalancerServer, calls init with the server properties and a null vhost, and checks getActive. Only when that returns true does it fill a LoadBalancerServerVHostSetup, register it with VHostSingleton and start the server thread. None of this writes a log line. The first messages come in onServerInit, and they give only the version, the type string and, for the Server role, the decision order and application names.

This leaves several failures that look the same from outside. If init leaves the server inactive, the `if (loadbalancerServer.getActive())` branch is skipped in silence. The static reference then holds an inactive server, and onServerInit still prints "Decisions set" as if all were well. If the endpoints are wrong, for example the redirect port is not what the operator expected, the log cannot show it, because the redirect and info IP and port default to the resolved listen values through `getPropertyStr("loadbalanceServerRedirectPort", listenPort)` and friends. A fallback is indistinguishable from an explicit setting. If onServerCreate never ran, the type stays "" and onServerInit prints "No Type Defined, not starting". That points the operator at the properties when the real cause is the callback order.

I want to close each of these gaps where it arises and keep everything else as it is. The fields, defaults, property names, the order of reads, the `contains` checks, and the start of both threads stay untouched. Only log lines and one private flag are new. The static field and getLoadBalancerServer keep their meaning. VHostListener still assigns the field directly, ClientConnections and the tests still read it through the getter, and NoLoadBalancerTest still gets null when no Server type is set, because I construct nothing new.

First, onServerCreate records that it ran in a new private boolean field and logs a start line. onServerInit checks that flag after it prints the type. If the flag is false, it says plainly that onServerCreate was not called first and that no settings were read. The existing "No Type Defined" line still follows in that case, because the type is empty. I leave it there, since its comment says it only logs and does not return, and that stays true. I extend its text to name the two properties, loadbalanceType and loadbalanceServerType, that must contain Client or Server. Those are the names the code reads, and loadbalanceServerType overrides the other.

Second, right after the last property read, onServerCreate logs the resolved type at info level every time, because the type decides everything that follows. The full list of resolved values goes out only when loadBalanceDebug is true. A production node then gets one extra line, and a node being debugged gets the whole picture. I considered logging the full list every time, but about twenty values on every startup is noise on a healthy cluster. The existing loadBalanceDebug switch already means "tell me more", and the listener already passes it on to the server and client objects.

The detailed dump lives in a private helper, one line per concern: the listen endpoint with vhost, redirect, info, application names with decision order, admin authentication, and debug switches. For the redirect and info IP and port, the helper marks values that came from the listen values. It decides that by asking the properties for the specific name with a null default, the same `getPropertyStr(name, default)` call the class already makes, including with a null default for the password encoding scheme. I put this in a small static helper so the four fallback checks read the same. A property that is present but empty would probably come back as an empty string rather than null, so it counts as set. That matches how the real read treated it.

Secrets need care. serverKey is read from loadbalanceKey, and I log only whether it is non-empty, never its value. I also guard against null, even though the "" default makes null unlikely. The admin authentication method and the password encoding scheme are names of schemes, not secrets. The scheme field has no initialiser, so without the property it prints as "null" through string concatenation, which is an honest answer.

Third, in the Server branch I add an else to the getActive check. It logs that the server did not become active and that no listen, redirect or info endpoints are registered. The comment above the check already says nothing is registered in that case, and it stays accurate. After the two thread calls in the active branch, I log that the server started, with the vhost and the three endpoints written as ip:port/path. That line records what was actually handed to the setup object, which are among the fields the setup setters received.

Fourth, onServerInit reports more precisely on both roles. For Client I log once before init, with the debug flag, and once after the thread starts. For Server, the comment says the role was started in onServerCreate and is only reported here. I now also report whether it is active. I read loadbalancerServer into a local and log either its getActive value or, if it is null, that the type includes Server but no load balancer server exists. I adjust the comment to say the report includes the active state.

An example makes the difference clear. Take a node with loadbalanceServerType set to "Server", loadbalanceServerListenPort set to 8086, no redirect or info properties, and loadbalanceDebug true. Today the log shows only the version line, "Type is 'Server'", the decision order and the application names. With the change it also shows "Type is 'Server'" at create, then "Redirect: ip=* (from listen) port=8086 (from listen) path=redirect". The info line is built the same way with path loadbalanceinfo, and a started line lists listen *:8086/loadbalancerinterface, followed at init by "Load balancer server active: true". If init had left it inactive, the create log would say so, and init would print "active: false" instead of implying success.

A second example is a typo such as loadbalanceType "Sever". Today the operator sees "Type is 'Sever'" and "No Type Defined, not starting". With the change the create log shows the same type, and the no-type message names both property names and what they must contain. The flag check stays quiet, because create did run, so the operator is not sent looking for a callback-order problem.

I also thought about a separate logger call or level for the inactive and missing-create cases, since they are closer to warnings. The only Logger method the class uses is LogMessageInfo, so I stay with it rather than rely on a method I have not seen used here. The wording of the messages carries the severity instead.

One edge case is the "ClientServer" type mentioned in the comment. Both branches run, so the node logs the server start at create and both the client start and the server status at init. That is exactly what the operator needs to confirm that both roles came up. Another edge case is VHostListener assigning the static field independently. The init-time status reads whatever is in the field at that moment, which may probably be a server set up from a vhost, so the message says "load balancer server" without claiming this listener built it.

A test should pin down that with loadBalanceDebug true the key value never appears in the log while "key set=true" does, that a missing redirect port is marked as coming from listen, and that getLoadBalancerServer still returns null when no Server type is configured. Log text matters less than the guarantee that no behaviour changed: the same threads start under the same conditions, and the existing tests that wait on getClients should pass unchanged.

@@ -47,6 +47,11 @@
 	 */
 	private String loadBalancerType = "";
 	/**
+	 * Set as soon as onServerCreate runs, so onServerInit can tell an empty type caused by missing
+	 * properties from one caused by onServerCreate never being called.
+	 */
+	private boolean serverCreated = false;
+	/**
 	 * Redirect and info IP and port are re-derived from the listen values in onServerCreate, so
 	 * these two defaults are always replaced.
 	 */
@@ -90,6 +95,9 @@
 		if (logger == null)
 			logger = new Logger(WMSLoggerFactory.getLogger(CLASS));
 
+		serverCreated = true;
+		logger.LogMessageInfo(CLASS.toString(), "onServerCreate() Reading load balancer settings");
+
 		WMSProperties pserver = server.getProperties();
 
 		authenticationMethod = pserver.getPropertyStr("loadbalanceAdminAuthenticationMethod", authenticationMethod);
@@ -128,6 +136,10 @@
 		loadBalanceDebug = pserver.getPropertyBoolean("loadbalanceDebug", loadBalanceDebug);
 
 		serverKey = pserver.getPropertyStr("loadbalanceKey", serverKey);
+
+		logger.LogMessageInfo(CLASS.toString(), "onServerCreate() Type is '" + loadBalancerType + "'");
+		if (loadBalanceDebug)
+			logResolvedSettings(pserver);
 
 		// Substring match, so a type such as "ClientServer" starts both the server here and the
 		// client in onServerInit.
@@ -168,6 +180,15 @@
 
 				((Thread) loadbalancerServer).setDaemon(true);
 				((Thread) loadbalancerServer).start();
+
+				logger.LogMessageInfo(CLASS.toString(), "onServerCreate() Load balancer server started on vhost " + configVHostName);
+				logger.LogMessageInfo(CLASS.toString(), "onServerCreate() Listen " + listenIP + ":" + listenPort + "/" + commsPath);
+				logger.LogMessageInfo(CLASS.toString(), "onServerCreate() Redirect " + redirectIP + ":" + redirectPort + "/" + redirectPath);
+				logger.LogMessageInfo(CLASS.toString(), "onServerCreate() Info " + infoIP + ":" + infoPort + "/" + infoPath);
+			}
+			else
+			{
+				logger.LogMessageInfo(CLASS.toString(), "onServerCreate() Load balancer server did not become active; no listen, redirect or info endpoints are registered");
 			}
 		}
 
@@ -181,14 +202,18 @@
 
 		logger.LogMessageInfo(CLASS.toString(), "onServerInit() Version: " + ReleaseInfo.getVersion() + " Build " + ReleaseInfo.getBuildNumber() + " Start");
 		logger.LogMessageInfo(CLASS.toString(), "onServerInit() Type is '" + this.loadBalancerType + "'");
+
+		if (!serverCreated)
+			logger.LogMessageInfo(CLASS.toString(), "onServerInit() onServerCreate was not called first, so no load balancer settings were read and the type is empty");
 
 		// This only logs and does not return, but the two checks below are then both false, so
 		// nothing starts.
 		if (!loadBalancerType.contains("Client") && !loadBalancerType.contains("Server"))
-			logger.LogMessageInfo(CLASS.toString(), "onServerInit() No Type Defined, not starting");
+			logger.LogMessageInfo(CLASS.toString(), "onServerInit() No Type Defined, not starting. Set loadbalanceType or loadbalanceServerType to contain Client and/or Server");
 
 		if (loadBalancerType.contains("Client"))
 		{
+			logger.LogMessageInfo(CLASS.toString(), "onServerInit() Starting load balancer client, debug=" + loadBalanceDebug);
 			client = new LoadBalancerClient();
 			client.setLogger(logger);
 			client.setDebug(loadBalanceDebug);
@@ -199,11 +224,18 @@
 			((Thread) client).setDaemon(true);
 			((Thread) client).start();
 
+			logger.LogMessageInfo(CLASS.toString(), "onServerInit() Load balancer client started");
 		}
 
-		// The server role was already started in onServerCreate, so here it is only reported.
+		// The server role was already started in onServerCreate, so here it is only reported,
+		// including whether it became active.
 		if (loadBalancerType.contains("Server"))
 		{
+			ILoadBalancerServer current = loadbalancerServer;
+			if (current == null)
+				logger.LogMessageInfo(CLASS.toString(), "onServerInit() Type includes Server but no load balancer server exists");
+			else
+				logger.LogMessageInfo(CLASS.toString(), "onServerInit() Load balancer server active: " + current.getActive());
 			logger.LogMessageInfo(CLASS.toString(), "onServerInit() Decisions set: " + this.decisionOrder);
 			logger.LogMessageInfo(CLASS.toString(), "onServerInit() ApplicationNames for redirection: " + this.appNames);
 		}
@@ -217,4 +249,28 @@
 		if (logger == null)
 			logger = new Logger(WMSLoggerFactory.getLogger(CLASS));
 	}
+
+	/**
+	 * Logs the settings resolved in onServerCreate, one line per concern, so a misconfigured
+	 * property can be traced from the log. Redirect and info values that fell back to the listen
+	 * values are marked. The load balancer key itself is never logged, only whether one is set.
+	 */
+	private void logResolvedSettings(WMSProperties pserver)
+	{
+		String source = CLASS.toString();
+		logger.LogMessageInfo(source, "onServerCreate() Listen: ip=" + listenIP + " port=" + listenPort + " path=" + commsPath + " vhost=" + configVHostName);
+		logger.LogMessageInfo(source, "onServerCreate() Redirect: ip=" + redirectIP + fallbackNote(pserver, "loadbalanceServerRedirectIP") + " port=" + redirectPort + fallbackNote(pserver, "loadbalanceServerRedirectPort") + " path=" + redirectPath);
+		logger.LogMessageInfo(source, "onServerCreate() Info: ip=" + infoIP + fallbackNote(pserver, "loadbalanceServerInfoIP") + " port=" + infoPort + fallbackNote(pserver, "loadbalanceServerInfoPort") + " path=" + infoPath);
+		logger.LogMessageInfo(source, "onServerCreate() ApplicationNames: " + appNames + " DecisionOrder: " + decisionOrder);
+		logger.LogMessageInfo(source, "onServerCreate() Admin authentication: " + authenticationMethod + " password encoding: " + passwordEncodingScheme);
+		logger.LogMessageInfo(source, "onServerCreate() Debug: comms=" + debugHTTPComms + " httpExtensions=" + debugHTTPExtension + " key set=" + (serverKey != null && serverKey.length() > 0));
+	}
+
+	/**
+	 * Marks a redirect or info value that was not set itself and so came from the listen value.
+	 */
+	private static String fallbackNote(WMSProperties pserver, String propertyName)
+	{
+		return pserver.getPropertyStr(propertyName, null) == null ? " (from listen)" : "";
+	}
 }
